The bill on the checkout screens lists each category with its own row total, but nowhere in that list does the customer see what the lines add up to. With several categories they have to do the sum themselves, just before paying. A screen should be able to have the bill closed by a total with a caption that the screen supplies. Amounts in different currencies must never be added together, so each currency needs its own total. A bill that costs nothing should read as free, as its lines do. Screens that do not ask for a total must look exactly as they do now.

The adapter shows one row per category and nothing else. `getItemCount` returns `categories.size`, and `onBindViewHolder` takes `categories[index]` and computes `category.amount.times(category.price)` for that one category. No sum over several categories exists anywhere in that path, so the list can only show the price of each line, never the price of the booking.

The adapter is the right place for the sum, because it alone knows which lines the bill ends up with. `updateCategories` drops categories whose `amount` is zero or less before it fills `categories`. A screen that sums its own input would have to repeat that filter, and a negative `amount` would make its figure disagree with the rows above it. If I compute the total from the filtered `categories`, the total and the lines always come from the same data.

The caption is the first question. The file does not tell me whether the app has a string resource for a word such as "Total", and I do not want to rely on a resource name that I have only guessed. The screen therefore passes the text as `totalLabel`, an optional constructor parameter that defaults to `null`. That one parameter also serves as the switch: with no label there is no total row. A separate Boolean next to it would permit the meaningless combination of a requested total without a caption.

The default matters for the existing callers. `CheckoutConfirmationFragment` constructs the adapter with `true` and `CheckoutPaymentFragment` with `false`, each passing a single argument. Both calls still compile, and both leave `totalLabel` at `null`. The no-argument constructor delegates with `this(false)`, which also still resolves and adds no totals. A Java caller would not benefit from a Kotlin default value, but both of these callers are Kotlin, so I see no need for more.

Currency is the second question. Each `StoreCategory` carries its own `currencyCode` and `currency`, so nothing in the data guarantees that a bill uses only one. Adding euros to roubles would give a wrong figure in the one place where the customer looks for the right one. I therefore group the lines by currency and give each group a total row. The key is the upper-cased code together with the displayed `currency`, so codes that differ only in case share one total. Price formatting probably ignores the case of the code as well, which is worth checking. `groupBy` keeps the order of first appearance, so the totals follow the order of the bill lines.

I store the groups in `currencyGroups` as lists of the same `StoreCategory` objects, not as precomputed sums. `updateCategories` rebuilds them right after it fills `categories` and before `notifyDataSetChanged()`, so the item count and the rows change together. When `totalLabel` is `null`, the groups stay empty, and `getItemCount`, which now adds `currencyGroups.size`, returns the same number as today.

For binding I considered a second view type with its own holder, but a total needs exactly the two texts that a bill line already has, a title and an amount. It is simpler to let both kinds of row work on a list of lines. A bill line uses a list that holds just its own category, and a total row uses its currency group. `category` becomes the first entry of that list and `total` the sum over it, so the existing `format` function can stay as it is. The first entry is enough to choose the currency, because every line in a group has the same code, apart from case, and the same `currency`.

Take a bill with 2 Adult at 10.5 and 1 Child at 5.0, both in the same currency. Today `getItemCount` gives 2, and the row totals are formatted as "21" and "5" next to their currency. With the label "Total", the count becomes 3. Index 2 is not below `categories.size`, so it reads `currencyGroups[0]`, sums 21.0 and 5.0 to 26.0, and shows "Total" with "26" in that currency. If the screen passes no label, the count is still 2 and both rows read as before.

Now add 3 Student at 4.0 in a second currency at the end of that bill. Today that gives three rows and no sum. With a label there are five rows: the three lines, then a total of 26 in the first currency at index 3 and a total of 12 in the second at index 4.

Some edge cases settle themselves. An empty bill yields no groups, so no lonely total of nothing appears. If every line in a currency is free, the sum is 0.0 and `format` shows the "free" string, just as it does for a line. A bill with a single line still gets a total that repeats its amount, which I accept because the screen asked for one. Prices with more than two decimals are rounded only after summing, so a total could differ slightly from the sum of the displayed row totals. `showDeleteButton` continues to govern the divider for every row, totals included.

Tests should pin down that without a label the item count equals the number of positive categories. With a label, they should check one extra row for one currency, two for two currencies, and none for an empty bill. They should also check that codes differing only in case share a total, that dropped categories are left out of the sum, and that a second `updateCategories` call replaces the old totals. A binding test for the 26 and for the free case would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill lines of a booking. updateCategories orders the given categories by the product's
- * orderedSku, keeps those with a positive amount, replaces its list and rebinds. Each row shows
- * the amount, label and unit price on one line and the row total on the other, both with currency.
+ * orderedSku, keeps those with a positive amount, replaces its list and rebinds. Each bill line
+ * shows the amount, label and unit price on one line and the row total on the other, both with
+ * currency. With a totalLabel, one total row per currency follows the bill lines.
  * showDeleteButton decides whether the divider is visible.
  */
 package com.nordator.app.presentation.screens.checkout.adapters
@@ -19,13 +20,23 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
-class StoreCategoriesAdapter(private val showDeleteButton: Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [totalLabel] is the title of the rows that close the bill with the sum of its lines. Amounts in
+ * different currencies cannot be added up, so each currency gets a total row of its own. Without
+ * a label the bill ends with its last line.
+ */
+class StoreCategoriesAdapter(
+    private val showDeleteButton: Boolean,
+    private val totalLabel: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val categories = mutableListOf<StoreCategory>()
 
+    // The bill lines split by currency, one total row for each group; empty without a totalLabel.
+    private val currencyGroups = mutableListOf<List<StoreCategory>>()
+
     /**
-     * The no-argument constructor leaves the divider invisible.
+     * The no-argument constructor leaves the divider invisible and adds no total rows.
      */
     constructor() : this(false)
 
@@ -40,11 +51,19 @@
 
         categories.clear()
         categories.addAll(filteredCategories ?: emptyList())
+
+        // Groups keep the order in which their currency first appears among the bill lines.
+        currencyGroups.clear()
+        if (totalLabel != null) {
+            currencyGroups.addAll(
+                categories.groupBy { it.currencyCode?.uppercase(Locale.ROOT) to it.currency }.values
+            )
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return categories.size + currencyGroups.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,9 +77,17 @@
         val index = if (position == -1) return else position
 
         with(holder) {
-            val category = categories[index]
+            // Rows past the bill lines are totals: each sums the lines of one currency. A bill line
+            // is handled as a list of one, and the first entry decides the currency of the row.
+            val isTotalRow = index >= categories.size
+            val lines = if (isTotalRow) {
+                currencyGroups[index - categories.size]
+            } else {
+                listOf(categories[index])
+            }
+            val category = lines.first()
             val context = holder.itemView.context
-            val total = category.amount.times(category.price)
+            val total = lines.sumOf { it.amount.times(it.price) }
             // A zero price or total shows the "free" string. Otherwise "#.##" rounds half up and drops
             // trailing zeros, so 2 x 10.5 gives "21".
             fun format(value: Double) = if (value == 0.0 && context != null) {
@@ -79,8 +106,13 @@
             }
             val price = format(total)
 
-            // The seats at the unit price; the label shows the row total.
-            val title = "${category.amount} ${category.label} x ${format(category.price)}"
+            // A bill line shows the seats at the unit price, a total row only the given label;
+            // price holds the sum in both cases.
+            val title = if (isTotalRow) {
+                totalLabel.orEmpty()
+            } else {
+                "${category.amount} ${category.label} x ${format(category.price)}"
+            }
 
             with(binding) {
                 valueView.text = title
